Guide text labels are positioned slightly later than the rest of a guide, and by then they can pick up the wrong position. If another guide is shown in between, the earlier label is placed at the newer guide's anchor. If the guide view is set to null in between, placing a triangle guide's label can crash. Each label, on both line and triangle guides, should land where its own guide wanted it, whatever is shown or reset before it is placed. A guide shown on its own must look exactly as it does today.

Both label flows add the text view to the guide view and then post a runnable, because the label cannot be placed until its width and height have been measured. The delay is needed. The fault is in what the runnables read when they finally run: they take most of their input from mutable fields of the singleton instead of from the guide that posted them.

AnchoredTextLayoutRunnable, which places the triangle label, receives only the text view, alignLeft and triangeLeftOffsetDp. It looks up isAbove, dotX, dotY, guideView and getContext() inside run. TextLayoutRunnable, which places the label of a line guide, is half protected. It already receives its parent view, and the comment at its post call explains why, but it still reads isAbove, lineX, lineY and lineWidth late. The class doc on AnchoredTextLayoutRunnable even states that a guide shown before the runnable runs changes where the text lands.

Take a line guide that posts its label while lineX is 300, lineY is 800, lineWidth is 4 and isAbove is true. Say the widened label is 400px by 80px, offsetDp is 50, alignLeft is true, the view is 1080px wide, and neither the notch nor the 16dp margin interferes. Before the runnable runs, a second line guide leaves lineX at 600, lineY at 1300 and isAbove at false. Today the first label gets top 1300 and left 600 - 50 - 2 = 548, which is the second guide's position. With values captured at posting time it gets top 800 - 80 = 720 and left 300 - 50 - 2 = 248, which is what its own guide asked for.

The triangle flow has a worse case. Suppose dotX is 500, triangeLeftOffsetDp is 315, alignLeft is true, and guideView becomes null before the runnable runs. The computed left is 185. With a 16dp margin of 48px the first clamp does not apply, so the else-if evaluates guideView!!.width and throws a NullPointerException. Once the runnable holds its own parent, it measures against the same 1080px view, finds a gap of 1080 - 185 - 400 = 495 for a 400px label, and keeps left at 185. This sequence is plausible, because callers elsewhere in the program do call reset and do pass null to setGuideView.

The remedy is to hand each runnable everything it needs when it is posted. At that moment the shared fields still belong to the guide being built, since the show method runs its add steps synchronously and addTriangleView or addLineView has just written the anchor. AnchoredTextLayoutRunnable therefore gains isAbove, dotX, dotY and parent, while TextLayoutRunnable gains isAbove, lineX, lineY and lineWidth next to the parent it already has. This extends the approach that addPopupText already uses for the guide view.

I considered returning early from run when guideView is null or has changed. That would avoid the crash, but it would do nothing for two guides shown on the same view, and it would leave the first label invisible. Removing pending callbacks when a new guide starts has the same flaw, because the earlier label would never be made visible. Capturing the values fixes both situations without deciding which guide should win.

I give the constructor properties the same names as the fields they replace. Inside each class they take precedence over the members of the enclosing object, so the placement arithmetic stays as it is and is easy to compare with the old behaviour. The remaining late lookups are the getContext() calls used for the notch height and the guideView!!.width reads. These become parent.context and parent.width, so neither runnable depends on the singleton any more.

For a guide shown on its own, the captured values equal what the fields would have held when the runnable ran, so top, left and the clamping come out the same. If the label has already been taken out of the guide view by the time its runnable runs, the runnable only updates the layout params and visibility of a detached view, which does no harm. The signatures of the show methods stay the same, so callers need no changes.

Several comments describe the late reads and would become false: the file header, the docs on the dot and line fields, the note beside dotY, the ordering note in showLineGuide and the doc on AnchoredTextLayoutRunnable. They need to say that the values are copied when the label is posted. The order of the add steps still matters, because the copy happens right after the anchor is written.

A test should show two line guides with different rects and opposite isAbove values before draining the main looper, then check that each label's margins match its own anchor. A second test should show a triangle guide, call reset, drain the looper, and expect no exception and a visible label at the right margins. A single guide of each kind should pin down today's placement, including the 16dp clamp on both sides.

@@ -5,9 +5,9 @@
  * each show method copies that pending view into guideView before adding children. The shared
  * position fields (centerX/centerY, lineX/lineY, dotX/dotY, isAbove) are written by earlier steps
  * and read by later ones, so the add steps must run in the order the show methods call them. Text
- * labels are placed by Runnables posted to the text view, which run after measurement and read the
- * shared fields at that time. The clear methods remove the added children; reset drops both view
- * references.
+ * labels are placed by Runnables posted to the text view, which run after measurement and use the
+ * values captured when they were posted. The clear methods remove the added children; reset drops
+ * both view references.
  */
 package com.draletro.beauty.guidance
 
@@ -51,14 +51,14 @@
      */
     private var pendingGuideView: CreatorUserGuideView? = null
     /**
-     * Anchor for the triangle-style label, set by addTriangleView and read later by
-     * AnchoredTextLayoutRunnable.
+     * Anchor for the triangle-style label, set by addTriangleView and copied by addTipText into the
+     * runnable that places the label.
      */
     private var dotX: Int = 0
     private var dotY: Int = 0
     /**
-     * Line geometry recorded by positionLine; TextLayoutRunnable reads lineX, lineY and lineWidth
-     * to place the popup label.
+     * Line geometry recorded by positionLine; addPopupText copies lineX, lineY and lineWidth into
+     * the runnable that places the popup label.
      */
     private var lineHeight: Int = 0
     private var lineWidth: Int = 0
@@ -178,8 +178,8 @@
                 it.addView(triangleView, params)
                 // Update position params
                 dotX = centerX
-                // The label anchor is the triangle's horizontal center and 1dp below its top, read
-                // later by AnchoredTextLayoutRunnable.
+                // The label anchor is the triangle's horizontal center and 1dp below its top;
+                // addTipText captures it when it posts the label's placement.
                 dotY = params.topMargin + DensityUtils.dpToPx(1.0f)
             }
         }
@@ -243,17 +243,25 @@
             guideView!!.addView(textView)
             // Posting defers placement until after a layout pass, when the text view's measured
             // width and height are known.
-            textView.post(AnchoredTextLayoutRunnable(textView, alignLeft, triangeLeftOffsetDp))
-        }
-    }
-
-    /**
-     * Runs after a layout pass, once the text has been measured. It reads isAbove, dotX and dotY
-     * when it runs, so a guide shown before then changes where this text lands.
+            // The anchor, direction and guide view are captured here, so a guide shown or reset
+            // before the runnable runs does not move this label.
+            textView.post(AnchoredTextLayoutRunnable(textView, alignLeft, triangeLeftOffsetDp,
+                    isAbove, dotX, dotY, guideView!!))
+        }
+    }
+
+    /**
+     * Runs after a layout pass, once the text has been measured. The anchor, direction and guide
+     * view are those of the guide the label was added for; the shared fields are not read here,
+     * because a later guide may have overwritten them by then.
      */
     private class AnchoredTextLayoutRunnable(private val textView: TextView,
                                              private val alignLeft: Boolean,
-                                             private val triangeLeftOffsetDp: Int) : Runnable {
+                                             private val triangeLeftOffsetDp: Int,
+                                             private val isAbove: Boolean,
+                                             private val dotX: Int,
+                                             private val dotY: Int,
+                                             private val parent: CreatorUserGuideView) : Runnable {
         override fun run() {
             val params = textView.layoutParams as FrameLayout.LayoutParams
             // The label is widened by 32dp beyond its measured text width, and that widened size
@@ -266,7 +274,7 @@
             // in either case it is pushed down to clear the notch.
             val top: Int = if (isAbove) dotY - textHeight else dotY
             var finalTop = top
-            val notchHeight = NotchUtils.getNotchHeight(getContext())
+            val notchHeight = NotchUtils.getNotchHeight(parent.context)
             if (finalTop < notchHeight) {
                 finalTop = notchHeight
             }
@@ -281,8 +289,8 @@
             // 632.
             if (left < DensityUtils.dpToPx(16.0f)) {
                 left = max(left, DensityUtils.dpToPx(16.0f))
-            } else if (guideView!!.width - left - textWidth < DensityUtils.dpToPx(16.0f)) {
-                left = guideView!!.width - textWidth - max(guideView!!.width - left - textWidth,
+            } else if (parent.width - left - textWidth < DensityUtils.dpToPx(16.0f)) {
+                left = parent.width - textWidth - max(parent.width - left - textWidth,
                         DensityUtils.dpToPx(16.0f))
             }
             params.leftMargin = left
@@ -303,15 +311,20 @@
             textView.text = text
             textView.visibility = View.INVISIBLE
             guideView!!.addView(textView)
-            // The guide view is captured here, so the runnable measures against that view even if
-            // guideView changes before it runs.
-            textView.post(TextLayoutRunnable(textView, alignLeft, offsetDp, guideView!!))
+            // The direction, line geometry and guide view are captured here, so the runnable places
+            // the label for this guide even if the shared fields change before it runs.
+            textView.post(TextLayoutRunnable(textView, alignLeft, offsetDp, isAbove, lineX, lineY,
+                    lineWidth, guideView!!))
         }
     }
 
     private class TextLayoutRunnable(private val textView: TextView,
                                      private val alignLeft: Boolean,
                                      private val offsetDp: Int,
+                                     private val isAbove: Boolean,
+                                     private val lineX: Int,
+                                     private val lineY: Int,
+                                     private val lineWidth: Int,
                                      private val parent: CreatorUserGuideView) : Runnable {
         override fun run() {
             val params = textView.layoutParams as FrameLayout.LayoutParams
@@ -323,7 +336,7 @@
             // line, or its top on the bottom of a downward one.
             val top: Int = if (isAbove) lineY - textHeight else lineY
             var finalTop = top
-            val notchHeight = NotchUtils.getNotchHeight(getContext())
+            val notchHeight = NotchUtils.getNotchHeight(parent.context)
             if (finalTop < notchHeight) {
                 finalTop = notchHeight
             }
@@ -362,7 +375,7 @@
         guideView = pendingGuideView
         guideView?.let {
             // Order matters: the pulse point sets the center the line starts from, and the line
-            // sets lineX/lineY that the popup label reads once it runs.
+            // sets lineX/lineY that addPopupText captures for the label.
             applyState(isAbove, rect)
             addPulsePoint(rect)
             addLineView(it, R.layout.layout_guide_view_line, lineHeight, lineWidth)
